The rules for reading a registration reply are written out in full three times: in `parse`, `parseWithCredentials` and `parseWithCredentialsAlt`. The last two are identical, and the first differs only in where the username and password come from. Any correction to the empty-input check, the error texts or the `type` handling has to be repeated by hand in each, and a missed copy makes registration paths disagree. Those rules should live in one place. All three public methods must keep their signatures and give exactly the same results as today, including on malformed replies.

The three public parsers do one job. Each creates a `RegisterResult`, treats empty input as a network error with `type` 0, opens the `register` object, copies `info`, turns `type` into an int and, when that is 1, fills in the account fields. A `JSONException` anywhere in this replaces `info` with the server-error text and sets `type` back to 0. None of these steps depends on which method was called.

The only real difference is the success branch. `parse` demands `username`, `pwd` and `uid` from the reply. `parseWithCredentials` demands only `uid` and takes the other two from its arguments. `parseWithCredentialsAlt` repeats `parseWithCredentials` statement for statement. The duplication matters because different screens use different methods: automatic login goes through `parseWithCredentials`, the phone registration view through `parseWithCredentialsAlt`, and fast registration through `parse`. A fix applied to one copy would silently leave the others behind.

This is a maintenance gain, not a speed gain. A registration reply is probably parsed once per user action, and parsing one small JSON object costs next to nothing beside the network call that produced it. I do not want to dress the work up as an optimisation or add cleverness such as keeping parsed objects around. What is worth having is a single body that can be read and corrected once.

I put the shared steps in a private `parseReply` that takes the reply, a boolean `credentialsInReply`, and the two credentials. `parse` calls it with true and two nulls, and `parseWithCredentials` calls it with false and its own arguments. `parseWithCredentialsAlt` simply calls `parseWithCredentials`, which states in code what its doc comment already promises: the same result for any input. Both names stay, since both have callers.

The tempting shortcut is to drop the boolean and let null credentials mean "read them from the reply". That would change behaviour. Today, passing a null username to `parseWithCredentials` with a successful reply gives `type` 1 and a null `username`; under the shortcut the same call would start requiring `username` in the JSON and could fall into the error branch. The base view checks `username` and `pwd` for null before it logs in, so null is a value the program already considers. An explicit flag keeps the two modes apart whatever the arguments hold.

Another option is to have `parseWithCredentials` call `parse` and then overwrite the two fields. That fails on exactly the replies it exists for. When the server sends only `uid`, `parse` throws on the missing `username` and returns `type` 0, so the successful registration would be reported as a data error.

Take the reply `{"register":{"type":"1","info":"ok","uid":"42"}}` with the arguments `ann` and `pw`. Under the present code `parseWithCredentials` gives `type` 1, `info` `ok`, `uid` `42`, `username` `ann` and `pwd` `pw`. In `parseReply` the flag is false, so the first condition fails, the `else if` matches, and the same five values come out. Given the same reply, `parse` asks for `username` first, throws, and returns `type` 0 with the server-error text and all three account fields null. It does so before and after, because its branch still reads in the same order.

That order is worth guarding, because a failure part-way leaves earlier assignments in place. If a reply to `parse` has `username` and `pwd` but no `uid`, the result has `type` 0 yet still carries both credentials. In the other mode a missing `uid` throws before the arguments are copied, so `username` and `pwd` stay null. Reading `uid` once ahead of both branches would be shorter but would alter the first case, so I keep two separate branches and note the reason beside the second.

One oddity stays deliberately. If `type` is missing, `optString` returns an empty string and `Integer.parseInt` throws `NumberFormatException`, which the `JSONException` handler does not catch, so it reaches the caller. That is arguably wrong, but turning it into a `type` 0 result is a change callers would notice, and it deserves its own decision. With the handling in one body, that later fix touches a single line instead of three. The opening comment also needs adjusting, since it says the two credential methods share the same body.

Tests should pin the equivalence rather than the structure. For each public method I would cover null and empty input, a reply without `register`, a non-1 `type` with its `info` kept, a full success, and a success lacking `uid`, checking the leftover fields as well as `type`. For the credential methods I would add the `uid`-only reply above, a reply whose own `username` differs from the argument, to show that the argument wins, and null arguments. A missing `type` should still throw from all three.

@@ -1,9 +1,9 @@
 /*
  * Parses a registration reply under the "register" key into type, info and, on type 1, the
  * account's uid, username and pwd. parse takes username and pwd from the reply itself.
- * parseWithCredentials and parseWithCredentialsAlt share the same body: they read only uid from
- * the reply and copy the caller's credentials in. Empty input or a JSON error gives type 0 with an
- * error info.
+ * parseWithCredentials and parseWithCredentialsAlt read only uid from the reply and copy the
+ * caller's credentials in. All three go through parseReply, where empty input or a JSON error
+ * gives type 0 with an error info.
  */
 package com.valtero.sdk.account.response;
 
@@ -21,6 +21,15 @@
     public String pwd;
 
     public static RegisterResult parse(String data) {
+        return parseReply(data, true, null, null);
+    }
+
+    /**
+     * Shared body of the public parse methods. username and pwd are used only when
+     * credentialsInReply is false; they may be null and are then copied as null.
+     */
+    private static RegisterResult parseReply(String data, boolean credentialsInReply,
+            String username, String pwd) {
         RegisterResult result = new RegisterResult();
         if (TextUtils.isEmpty(data)) {
             result.info = "网络错误";
@@ -30,13 +39,18 @@
                 JSONObject jsonObject = new JSONObject(data).getJSONObject("register");
                 result.info = jsonObject.optString("info");
                 result.type = Integer.parseInt(jsonObject.optString("type"));
-                if (result.type == 1) {
+                if (result.type == 1 && credentialsInReply) {
                     // All three values are required on success. A missing one throws
                     // JSONException, and the catch resets type to 0 while fields already assigned
                     // keep their values.
                     result.username = jsonObject.getString("username");
                     result.pwd = jsonObject.getString("pwd");
                     result.uid = jsonObject.getString("uid");
+                } else if (result.type == 1) {
+                    // uid goes first, so that a missing one leaves username and pwd null.
+                    result.uid = jsonObject.getString("uid");
+                    result.username = username;
+                    result.pwd = pwd;
                 }
             } catch (JSONException e) {
                 result.info = "服务器数据错误，请联系客服！";
@@ -52,54 +66,14 @@
      * so only uid must be present in the reply.
      */
     public static RegisterResult parseWithCredentials(String data, String username, String pwd) {
-        RegisterResult result = new RegisterResult();
-        if (TextUtils.isEmpty(data)) {
-            result.info = "网络错误";
-            result.type = 0;
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject(data).getJSONObject("register");
-                result.info = jsonObject.optString("info");
-                result.type = Integer.parseInt(jsonObject.optString("type"));
-                if (result.type == 1) {
-                    result.uid = jsonObject.getString("uid");
-                    result.username = username;
-                    result.pwd = pwd;
-                }
-            } catch (JSONException e) {
-                result.info = "服务器数据错误，请联系客服！";
-                result.type = 0;
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return parseReply(data, false, username, pwd);
     }
 
     /**
      * Same steps and same result as parseWithCredentials for any input.
      */
     public static RegisterResult parseWithCredentialsAlt(String data, String username, String pwd) {
-        RegisterResult result = new RegisterResult();
-        if (TextUtils.isEmpty(data)) {
-            result.info = "网络错误";
-            result.type = 0;
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject(data).getJSONObject("register");
-                result.info = jsonObject.optString("info");
-                result.type = Integer.parseInt(jsonObject.optString("type"));
-                if (result.type == 1) {
-                    result.uid = jsonObject.getString("uid");
-                    result.username = username;
-                    result.pwd = pwd;
-                }
-            } catch (JSONException e) {
-                result.info = "服务器数据错误，请联系客服！";
-                result.type = 0;
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return parseWithCredentials(data, username, pwd);
     }
 
 }
